The measure screen of an intervention lets the user add measure groups but never remove one. A group added by mistake, or one that is no longer relevant, stays in the intervention and is saved with it. Users need a way to remove a whole group, with a confirmation so that a slip does not lose data. The removal must be saved like any other change. While we are at it, adding a group should animate the new row and bring it into view, instead of redrawing the whole list and leaving the new group off screen.

The fragment reads the current intervention once in onViewCreated and hands its measure list to RecyclerMesureParentAdapter. The only structural change it supports is addMesure, which appends a new Mesure holding one blank MesureInfo and then calls updateData. updateData saves the intervention and calls notifyDataSetChanged. Nothing in the fragment ever takes an element out of _intervention.getMeasures(), so once a group exists the user has no way to get rid of it from this screen.

The adapter only receives the activity, the list and a save callback, so removal has to be driven from the fragment, which owns the list. Rows belong to the adapter, and I do not want to change its constructor or add a delete button to a row layout that lives in another file. Swiping a parent row sideways with ItemTouchHelper needs nothing outside androidx.recyclerview, which the fragment already imports, and it maps naturally to "take this group away". Swipes are easy to trigger by accident, though, and a group can hold many measurements, so I ask for confirmation before anything is removed.

For the confirmation I use the platform android.app.AlertDialog. It needs no new library, and android.R.string.ok and android.R.string.cancel cover the buttons. The message has to be a literal, because no string resource for it exists yet. It asks in French, to match the vocabulary of the screen. A cancelled swipe needs care. ItemTouchHelper has already slid the row out of view by the time onSwiped runs, so if the user declines, the row has to be rebound with notifyItemChanged to put it back. That happens for the negative button and also for the cancel listener, because dismissing with back or by tapping outside counts as a cancel and does not go through the negative button.

Removal itself goes through its own small method. It checks the position against the current size of the list, removes that element, calls saveIntervention, and notifies the adapter with notifyItemRemoved. saveIntervention already sets the modified flag and forwards to the view model. Removals therefore get the same treatment as additions and row edits, and I leave that method as it is.

updateData becomes an insertion helper that takes the new position. It saves, calls notifyItemInserted, and scrolls the RecyclerView to that position. The notifyDataSetChanged it replaces rebinds every row and gives the item animator nothing to animate, which seems a waste now that a DefaultItemAnimator is set. It also leaves the new group wherever it falls, which on a long intervention is below the fold. The existing comment says new rows show up only because the adapter shares the list returned by getMeasures. That is still the assumption behind both the targeted notifications, so I keep the comment and point the removal path back to it. The class header comment also has to change, because it says the user can only add a group and that only an addition refreshes the list.

The position I pass on from onSwiped comes from getAdapterPosition. It can be RecyclerView.NO_POSITION if the adapter is in the middle of an update, so confirmRemoveMesure returns early in that case and shows no dialog. The range check in the removal method covers a different gap: the list might change between the swipe and the confirmation, for example if another edit arrives while the dialog is open. If the position is out of range by then, the method does nothing rather than throwing.

An example: the intervention has two groups and the user taps the add button. Today the list grows to three, the intervention is saved, every row is rebound, and the view does not move. With the new lines the list also grows to three and the intervention is saved, but only position 2 is inserted, the animator slides it in, and the list scrolls so that position 2 is visible. Now take the same two groups and swipe row 0. Today nothing happens, because no touch helper is attached. With the new lines a dialog opens. OK removes index 0, leaves one group, saves with the modified flag set, and animates the removal. Cancel leaves both groups and rebinds row 0 so it slides back.

Drag to reorder is deliberately off. The callback is created with no drag directions and onMove returns false. Reordering groups is a separate question, and the order might matter to whatever reads the saved intervention, so it stays out of scope.

Each parent row probably contains a nested list of MesureInfo entries. Swipe detection is attached only to the parent RecyclerView, so it acts on whole groups, and individual MesureInfo entries cannot be swiped away through this path. If those inner lists ever scroll horizontally, the two gestures might compete. That still has to be checked against the row layout, but with vertical inner lists it should not arise.

A test should pin down four things. A confirmed swipe on position n removes exactly element n from the intervention's measures and triggers a save with the modified flag set. A cancelled dialog, by button or by back, leaves the list and saved state untouched and restores the row. An out-of-range position is a no-op. Adding a group notifies an insertion at the last index instead of a full refresh. Callers that create the fragment with newInstance or look it up by id are unaffected, because no public member changes.

@@ -1,12 +1,14 @@
 /*
  * Lists the measure groups of the current intervention, taken from the activity-scoped
- * InterventionDetailViewModel, and lets the user add a group. The intervention is read when the
- * view is created and its measure list is given to RecyclerMesureParentAdapter. Each addition or
- * row edit marks the intervention modified and saves it through the view model; an addition also
- * refreshes the list.
+ * InterventionDetailViewModel, and lets the user add or remove a group. The intervention is read
+ * when the view is created and its measure list is given to RecyclerMesureParentAdapter. Each
+ * addition, removal or row edit marks the intervention modified and saves it through the view
+ * model. A group is removed by swiping its row sideways and confirming; cancelling puts the row
+ * back.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrafen.rainbow.R;
@@ -69,7 +72,7 @@
         // A new group starts with one blank MesureInfo entry.
         mesureParent.getMeasures().add(mesureInfo);
         _intervention.getMeasures().add(mesureParent);
-        updateData();
+        onMesureInserted(_intervention.getMeasures().size() - 1);
     }
 
     private void saveIntervention() {
@@ -81,11 +84,39 @@
         }
     }
 
-    private void updateData() {
+    private void onMesureInserted(int position) {
         saveIntervention();
-        // Only notifies. New rows appear when getMeasures returns the same list that the adapter
-        // was given.
-        _recyclerMesureParentAdapter.notifyDataSetChanged();
+        // Only notifies. The new row appears when getMeasures returns the same list that the
+        // adapter was given.
+        _recyclerMesureParentAdapter.notifyItemInserted(position);
+        _recyclerViewMesures.scrollToPosition(position);
+    }
+
+    private void confirmRemoveMesure(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Supprimer ce groupe de mesures ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMesure(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreMesure(position))
+                .setOnCancelListener(dialog -> restoreMesure(position))
+                .show();
+    }
+
+    private void removeMesure(int position) {
+        if (position < 0 || position >= _intervention.getMeasures().size()) {
+            return;
+        }
+        _intervention.getMeasures().remove(position);
+        saveIntervention();
+        // Same shared-list assumption as for insertions.
+        _recyclerMesureParentAdapter.notifyItemRemoved(position);
+    }
+
+    private void restoreMesure(int position) {
+        // The swiped row has been slid out of view; rebinding it brings it back in place.
+        _recyclerMesureParentAdapter.notifyItemChanged(position);
     }
 
     private void initializeParentRecycler() {
@@ -94,5 +125,17 @@
         _recyclerMesureParentAdapter = new RecyclerMesureParentAdapter(getActivity(), _intervention.getMeasures(), this::saveIntervention);
         _recyclerViewMesures.setItemAnimator(new DefaultItemAnimator());
         _recyclerViewMesures.setAdapter(_recyclerMesureParentAdapter);
+        // Swiping a group row either way asks before removing the whole group.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveMesure(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(_recyclerViewMesures);
     }
 }
